The signup screen gives no sign that it is waiting. Once a request is filed, neither the progress bar nor any waiting text appears, and a message from an earlier attempt stays on screen. How the wait ends also depends on the result code. With result 0, an unreadable reply or a success without an error field ends silently, and an empty list ends silently with 122 as well. Show the wait from filing to outcome, treat both results alike, and always end with a text, using the server-error text when no reason is given, so users know whether to retry.

The first thing I look at is the moment after the request has been filed. The code goes straight from the failure check to creating the handler and taking the start time, and nothing there makes pbWebConnect1 visible or touches txtErrorMsg1. The polling code hides the bar at nearly every ending, so it is clearly meant to be showing by then. As it stands, hiding it most likely has no visible effect.

The label has a related problem. If an earlier attempt left a text there, that text is still showing while the new request is polled. A user who has just pressed the button sees the old failure and probably concludes that the new attempt failed too. Result -3 makes this worse, because its message is deliberately not shown, so a run of -3 replies changes nothing on screen.

Showing the bar alone would expose a second weakness. The handling of result 0 is almost a copy of the handling of 122, but the copies have drifted. On success the 0 copy sets the label, opens the dialog and clears isSignup, and its own comment says the progress bar is left as it was. Today that hardly matters. Once the bar is shown during the wait, it would keep spinning behind the success dialog.

The copies differ in how they read err_msg as well. For 122 it is read with optString, so an absent field becomes an empty string. For 0 it is read with getString, which throws a JSONException when the field is missing, before status is even looked at. The catch for 0 prints the stack trace, hides the bar and clears the guard, but sets no text. The catch for 122 does put the server-error text in the label.

Take a reply with iResult 0 and ja_list_data equal to [{"status":"1"}]. Today the read of err_msg throws, so the user gets neither a success text nor a dialog, although the status says the signup worked. With both results going through the lenient read, err_msg is an empty string, status "1" is recognised, the bar is hidden, the label gets the success text and the dialog opens. The same list under 122 already passes that read today.

Now take ja_list_data equal to [] with either result. The present lines clear isSignup, hide the bar and return, and the label is not touched. With a please-wait text on the label from the start, that silence would become misleading, since the screen would go on asking the user to wait after polling has stopped. So an empty or absent list has to say something, and respond_servererror is the honest choice: the reply gives no verdict on the signup.

I could patch the 0 branch in place by hiding the bar on success, adding a text to its catch and switching to optString. That leaves two long copies of the same logic, free to drift apart again, and the drift is what causes most of these faults. Letting the 122 branch accept 0 too is simpler. It already hides the bar on success and reports unreadable data, so the second copy can go entirely.

I also consider moving the shared part into a method of its own. With only one branch left there is only one caller, and the code depends on the runnable's locals and on returning early from run. Keeping it inline leaves the control flow as a reader knows it: these results never repost, every other result waits or times out. Reading iResult once into a local keeps the widened condition short.

One detail in the 122 branch needs care before 0 goes through it. On success it first puts sResult on the label if there is one, then hides the bar and sets the success text. The first text is overwritten in the same pass on the main thread, so nobody ever sees it. The 0 copy has no such step. I drop it, and then the success path for 0 differs from today only in hiding the bar and in no longer needing err_msg.

The lenient read has a consequence on the failure side. A reply such as [{"status":"0"}] gives an empty err_msg, and convertSignup probably hands that back unchanged, since it maps particular phrases. Under 122 that means an empty dialog and an empty label today; under 0 it would replace a silent ending with a blank dialog. Falling back to the server-error text after the conversion covers both, while a reason that is present is still converted and displayed as before.

The place to start the display is after the filing has succeeded and before the first round is posted. A refused filing then never shows the bar, and its text is not replaced by a waiting one. Setting both views before posting also matters where the looper runs posted work at once, as some test setups do: otherwise a finished first round could be followed by the bar appearing. The please-wait wording is the one I believe the polling already uses for a Waiting reply, so no new phrase enters the screen.

The guard keeps its meaning. isSignup is still cleared on the early return for an empty list and once more at the end of the shared branch, whether the JSON parses or not, so a second press works after any of these endings. The comment there speaks only of a 122 reply and has to mention both results. The comment above the condition and the summary at the top of the class need the same attention, because they describe what the screen does while polling and how these results are treated.

For callers, the entry point keeps its signature. TestSession builds the activity through Robolectric and calls onClickSignup(null), and that still compiles and files the request exactly as it does now. What it can notice is the label and the bar: after a successful filing they show the wait until a poll ends it. Whether any assertion there reads the label at that point still has to be checked.

A test should use a fake provider and run the same replies under 122 and 0. A success without err_msg must show the success text and dialog with the bar gone. An empty list, an absent list and a string that is not JSON must each leave the server-error text, a hidden bar and a cleared guard. A failure without a reason must show that text in the dialog too. One more case should return -3 and check that the bar is visible with the please-wait text while isSignup is still true.

@@ -4,7 +4,8 @@
  * then polls an external content provider once a second on the main thread for the result. The
  * isSignup flag blocks a second submission while a request is in flight, and the poller stops once
  * the flag goes false. A success dialog finishes the activity on OK. Failure text is mapped by
- * convertSignup and shown in a dialog and in the pulsing error label.
+ * convertSignup and shown in a dialog and in the pulsing error label. While the polling runs, the
+ * progress bar is visible and the label asks the user to wait.
  */
 package com.solverex.crystalpos;
 
@@ -177,6 +178,10 @@
 
 			return;
 		}
+		// The request is filed. Shows the wait until the polling below reaches an end, and replaces
+		// any text left over from an earlier attempt.
+		txtErrorMsg1.setText("กรุณารอสักครู่");
+		pbWebConnect1.setVisibility(View.VISIBLE);
 		// Posting to the main looper lets each round update views directly. lStartTimeLoop is
 		// captured once, so every round measures its timeout from the first send.
 		Handler mHandler=new Handler(Looper.getMainLooper());
@@ -207,18 +212,16 @@
 					return;
 				}
 
-				// Results 122 and 0 both carry ja_list_data as a JSON array. Only its first
-				// element's status and err_msg are read, and status "1" means success. These
-				// branches never repost, so polling ends here.
-				if (rtn.getInt("iResult") == 122) {
+				// Results 122 and 0 are handled alike. Both carry ja_list_data as a JSON array.
+				// Only its first element's status and err_msg are read, and status "1" means
+				// success. This branch never reposts, so polling ends here.
+				int iResult = rtn.getInt("iResult");
+				if (iResult == 122 || iResult == 0) {
 					String strData = rtn.getString("ja_list_data");
 
-					if (strData == null) {
-						isSignup=false;
-						pbWebConnect1.setVisibility(View.GONE);
-						return;
-					}
-					if (strData.equalsIgnoreCase("[]")) {
+					// An empty reply gives no verdict on the signup, so it counts as a server error.
+					if (strData == null || strData.equalsIgnoreCase("[]")) {
+						txtErrorMsg1.setText( getResources().getString(R.string.respond_servererror));
 						isSignup=false;
 						pbWebConnect1.setVisibility(View.GONE);
 						return;
@@ -230,13 +233,10 @@
 						jsBook = new JSONArray(strData);
 						jsData = jsBook.getJSONObject(0);
 						String status = jsData.getString("status");
+						// Only a failure needs err_msg, so a success reply may leave it out.
 						String err_msg = jsData.optString("err_msg");
 
 						if (status.equalsIgnoreCase("1")) {
-							String sResult = rtn.getString("sResult");
-							if(sResult != null) {
-								if (!sResult.isEmpty()) txtErrorMsg1.setText(sResult);
-							}
 							pbWebConnect1.setVisibility(View.GONE);
 							txtErrorMsg1.setText("ลงทะเบียนสำเร็จ");
 
@@ -271,6 +271,8 @@
 						else
 						{
 							err_msg= convertSignup(err_msg);
+							// A failure without a reason still gets a text in the dialog and the label.
+							if (err_msg.isEmpty()) err_msg = getResources().getString(R.string.respond_servererror);
 							alertError(err_msg);
 							txtErrorMsg1.setText(err_msg);
 							pbWebConnect1.setVisibility(View.GONE);
@@ -281,77 +283,8 @@
 						txtErrorMsg1.setText( getResources().getString(R.string.respond_servererror));
 						pbWebConnect1.setVisibility(View.GONE);
 					}
-					// Clears the guard after a 122 reply, whether the JSON parsed or not.
+					// Clears the guard after either result, whether the JSON parsed or not.
 					isSignup=false;
-				} else if (rtn.getInt("iResult") == 0) {
-
-					String strData = rtn.getString("ja_list_data");
-
-					if (strData == null) {
-						isSignup=false;
-						pbWebConnect1.setVisibility(View.GONE);
-						return;
-					}
-					if (strData.equalsIgnoreCase("[]")) {
-						isSignup=false;
-						pbWebConnect1.setVisibility(View.GONE);
-						return;
-					}
-
-					try {
-						JSONObject jsData = null;
-						JSONArray jsBook = null;
-						jsBook = new JSONArray(strData);
-						jsData = jsBook.getJSONObject(0);
-						String status = jsData.getString("status");
-						String err_msg = jsData.getString("err_msg");
-
-						if (status.equalsIgnoreCase("1")) {
-
-							txtErrorMsg1.setText("ลงทะเบียนสำเร็จ");
-
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(mCtx);
-							DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int buttonCode) {
-									finish();
-								}
-							};
-							alertDialog.setPositiveButton("OK", alertListener);
-							alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-									if (keyCode == KeyEvent.KEYCODE_BACK) {
-										dialog.dismiss();
-									}
-									return true;
-								}
-							});
-							alertDialog.setTitle(R.string.app_name);
-							alertDialog.setIcon(R.mipmap.ic_launcher);
-							alertDialog.setMessage("โปรดเข้า mailbox ของท่าน  เพื่อคลิก link 'ยืนยันการลงทะเบียน'\nแล้วกลับมาหน้าจอนี้อีกครั้ง แล้วทำการ Sign in เพื่อเข้าใช้งานโปรแกรม");
-							AlertDialog dialogConfirm = alertDialog.create();
-							dialogConfirm.setCanceledOnTouchOutside(false);
-							dialogConfirm.show();
-
-							// Success clears the guard, but the progress bar is left as it was on
-							// this path.
-							isSignup=false;
-						}
-						else
-						{
-							err_msg = convertSignup(err_msg);
-							alertError(err_msg);
-							txtErrorMsg1.setText(err_msg);
-							pbWebConnect1.setVisibility(View.GONE);
-							isSignup=false;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-						pbWebConnect1.setVisibility(View.GONE);
-						// A malformed reply in the 0 branch also ends polling and clears the
-						// guard.
-						isSignup=false;
-					}
 
 				} else {
 					// Result -3 keeps waiting without showing its message
